Once a metadata file is parsed, a collected row no longer shows where in the file it came from, so a row that later fails to insert has to be hunted down by hand. Let callers find out the source line of each collected row, leaving the rows themselves unchanged.

When an er element closes, endElement clones _insertValues into _insertStatements if the row holds enough values, and getInsertStatements hands that Vector back. Nothing about position survives. If a value is too long or has the wrong type for its column, whoever runs the inserts has only the row's index, and that index does not lead straight to a place in the file, because rows that are too short are dropped without a trace. The parser knows the position at the moment the row closes, through _locator, so that is the time to record it.

I could put the line number into each row, but the rows are positional insert parameters, so an extra element would shift or lengthen them and probably break the statements they feed. Instead I keep a second Vector, parallel to _insertStatements, with its own getter. Rather than repeat the bookkeeping wherever a row is stored, I do it once after those branches: if _insertStatements is now longer than _insertLines, the row has been kept and its line is added. This keeps the size conditions as they are and gives a dropped row no entry.

Take database id 1 in the plain branch, with an er holding one ec of text A and closing on line 12. _insertValues is [1, A], its size 2 is greater than 1, and the row is stored; today that is all, whereas afterwards index 0 of the line list also holds 12. An empty er closing on line 13 leaves [1], size 1, so it is dropped now and still is, and no line is added for it.

The number is the line of the closing tag, which for a row spread over several lines is its last one, and the comment should say so. A parser need not supply a locator, so in that case I store -1, the value SAX itself uses for an unknown line. A test should pin down that both Vectors have equal length when an empty row sits between two full ones, and that the line after the gap belongs to the second full row.

@@ -45,6 +45,10 @@
     private Vector _insertValues = new Vector();
     // holding the value rows of the INSERT statements
     private Vector _insertStatements = new Vector();
+    /**
+     * Source line of each row in _insertStatements, at the same index.
+     */
+    private Vector _insertLines = new Vector();
     private int _currentDbId;
     private String _currentTableName;
     private URL _currentFile;
@@ -138,6 +142,11 @@
                     _insertStatements.addElement(_insertValues.clone());
                 } //end if for size
             }
+            // Only a row that was kept gets a line, so both lists share their indexes.
+            if (_insertStatements.size() > _insertLines.size()) {
+                int line = (_locator == null) ? -1 : _locator.getLineNumber();
+                _insertLines.addElement(new Integer(line));
+            }
         } else if (localName.equalsIgnoreCase("ec")) {
             // Adds the column text even when it is empty, so column positions stay aligned with
             // the insert's parameters.
@@ -229,4 +238,12 @@
         return _insertStatements;
     } //end of getInsertStatement
 
+    /**
+     * Returns one Integer per collected row, in the same order as getInsertStatements: the line of
+     * the metadata file on which the row's closing tag ends, or -1 if the parser does not know it.
+     */
+    public Vector getInsertStatementLines() {
+        return _insertLines;
+    } //end of getInsertStatementLines
+
 } //end of class
